The main contact list shows rows in whatever order contacts arrive from the accounts, so on a full roster a user has to scroll through all of it to find a person. A contact that changes nickname also stays where it was, even when the new name belongs somewhere else. Rows should always appear in alphabetical order of nickname, ignoring case, both when contacts arrive and when they are renamed. Contacts with the same name should stay in the order they arrived. Removing an account's contacts and opening conversations should work as before.

Today addContact has two outcomes. If some row's contact is sameAs the incoming one, the shared Contact takes the new nickname and the screen is redrawn with refreshItems. Otherwise a new ContactRow goes in through addItem, which appends it at the end. Nothing ever orders the rows, so the list mirrors arrival order. That order depends on which account came online first and how each server pages its roster. None of that helps a user look for a name.

The rename path has the same weakness. The row keeps its position and only its text changes, because its toString reads the shared Contact's nickname. Even if the list were sorted at first, one rename could leave a row out of place for good, since nothing moves it.

So I want one rule that holds after every change the list makes: rows are ordered by lower-cased nickname. A sortKey helper gives that key. A contact with a null nickname gets an empty key, so it sorts to the front instead of throwing in toLowerCase. String.toLowerCase and compareTo both exist on the small platform this runs on, so no import is needed.

The obvious alternative is to re-sort the whole list after each add. The file only uses a few list operations: getItemCount, getItem, getSelectedItem, addItem (which appends), removeItem with a repaint flag, refreshItems and requestRepaint. There is no indexed insert among them. A full re-sort would mean taking out and re-appending every row on every arrival, and a roster comes in one contact at a time. Instead, insertSorted finds the insertion point by walking back from the end. It takes out only the rows after that point, without repainting, appends the new row, and then appends the saved tail again. When a roster already arrives in alphabetical order, the walk stops at once and the tail is empty, so the common case costs about what it costs today.

The walk moves left only while the row before the point has a key strictly greater than the new one. The new row therefore lands after every row with an equal key, so equal names keep their arrival order. This matters for the case the existing comment points out: the same id under two accounts gets two rows. Those two rows usually carry the same nickname, and they should stay next to each other in a stable order.

For renames, I compare the old and new keys before the nickname is overwritten. If they differ, the row may belong elsewhere. It is taken out with removeItem(row, false) and put back through insertSorted, and the same ContactRow object is reused, so it still shares the Contact. If only the case changed, the key is the same and the current place is still valid, so the old refreshItems path stays. The comment that said "no row is replaced" would become false for the moving case, so I rewrite it to cover both branches. In both branches searchScreen.refreshList() still runs, as it does now.

Both new paths call requestRepaint once after the reordering, because the removals in insertSorted ask for no repaint. addItem probably repaints on its own, as it did when it was the only call on the new-contact path. One extra repaint request is harmless and keeps the screen right if it does not. removeGroup needs no change in behaviour, since taking rows out of a sorted list leaves it sorted. I only extend its comment so the next reader does not go looking for a missing re-sort. The search screen keeps its own item order through searchScreen.addItem. Sorting it too is a separate question, and nothing in this file decides how it orders items, so I leave it alone.

Here is an example. Suppose the rows are "bob" then "dave", and "Carol" arrives. Today she is appended, giving bob, dave, Carol. With the new lines, her key is "carol". The walk starts at position 2, sees "dave", which is greater, and steps to 1. It then sees "bob", which is not greater, and stops. The tail is just dave. He is taken out, Carol is appended, and dave is re-appended, giving bob, Carol, dave. Now suppose dave is renamed "Alice". Today the list reads bob, Carol, Alice. With the new lines, the keys "dave" and "alice" differ, so the row is taken out. The walk starts at 2, passes "carol" and "bob", and reaches 0. The result is Alice, bob, Carol.

One thing still has to be checked: how ScreenBase keeps the selection when rows after it are removed and appended again. If it tracks the selected item, nothing changes for the user. If it tracks an index, a row arriving above the selection would shift the highlight by one. That is probably acceptable while a roster is loading, but it is worth looking at. openSelectedContact and the ignore-list command both read getSelectedItem, so they act on whatever is highlighted and are unaffected by the order as such.

A test should check several things. Contacts added in shuffled order come out in case-insensitive alphabetical order. Two contacts with the same nickname, for example the same id under two groups, keep their arrival order. A rename that changes the key moves the row, while a case-only rename leaves it in place. A null nickname sorts first without failing. After removeGroup, the remaining rows are still in order. It should also confirm that the same ContactRow instance survives a rename, so the shared Contact and the search screen stay in step.

@@ -1,7 +1,8 @@
 /*
  * Builds its three sub-screens and soft keys once. Messenger then feeds it through addContact and
  * removeGroup, which keep these rows and the search screen's items in step, keyed by account id
- * and contact id. Fire on a row, or onContactSelected, opens a conversation through
+ * and contact id; the rows here stay in case-insensitive nickname order. Fire on a row, or
+ * onContactSelected, opens a conversation through
  * Main.messenger. The soft keys open the sub-screens, and Exit disconnects before ending the
  * MIDlet.
  */
@@ -9,7 +10,7 @@
 
 import shm.mobile.shmessenger.Main;
 
-/* The main screen: a row per contact of the accounts online. */
+/* The main screen: a row per contact of the accounts online, sorted by nickname. */
 public final class ContactList extends ScreenBase implements CommandListener, ListListener, ContactSelectListener {
 	private final Command newImCommand = new Command(this, Strings.get("listCmdNewIM"));
 	private final Command searchCommand = new Command(this, Strings.get("listCmdSearch"));
@@ -34,34 +35,73 @@
 		setListListener(this);
 	}
 
-	/** A known contact takes the new nickname; a new one gets a row here and in the search. */
+	/**
+	 * A known contact takes the new nickname and moves if the name now sorts elsewhere; a new one
+	 * gets a row in its sorted place here and an item in the search.
+	 */
 	public final void addContact(Contact contact) {
 		// Matching uses sameAs, so the same id under two accounts gets two rows; each add scans
 		// all rows once.
 		for (int i = 0; i < getItemCount(); i++) {
 			ContactRow row = (ContactRow) getItem(i);
 			if (row.contact.sameAs(contact)) {
+				boolean renamed = !sortKey(row.contact).equals(sortKey(contact));
 				row.contact.nickname = contact.nickname;
-				// The row's toString reads the shared Contact's nickname, so updating it and
-				// redrawing is enough; no row is replaced.
-				refreshItems();
+				if (renamed) {
+					// The new name may belong elsewhere in the order, so the row is taken out and
+					// put back in its place; the same ContactRow keeps the shared Contact.
+					removeItem(row, false);
+					insertSorted(row);
+					requestRepaint();
+				} else {
+					// The row's toString reads the shared Contact's nickname, so redrawing is
+					// enough when only the case of the name changes.
+					refreshItems();
+				}
 				searchScreen.refreshList();
 				return;
 			}
 		}
-		addItem(new ContactRow(contact));
+		insertSorted(new ContactRow(contact));
+		requestRepaint();
 		searchScreen.addItem(contact);
 	}
 
 	/** Takes out the rows of an account, here and in the search. */
 	public final void removeGroup(int group) {
 		// Walks backwards so that removals don't shift indexes still to be visited; removeItem is
-		// told not to repaint, and a single repaint follows the loop.
+		// told not to repaint, and a single repaint follows the loop. Removing rows keeps the
+		// remaining ones in nickname order, so no re-sort is needed.
 		for (int i = getItemCount() - 1; i >= 0; i--)
 			if (((ContactRow) getItem(i)).contact.group == group)
 				removeItem(getItem(i), false);
 		requestRepaint();
 		searchScreen.removeItemsOfGroup(group);
+	}
+
+	/* Lower-cased nickname the rows are ordered by; a contact with no nickname sorts first. */
+	private static String sortKey(Contact contact) {
+		return contact.nickname == null ? "" : contact.nickname.toLowerCase();
+	}
+
+	/*
+	 * Puts the row after every row whose key is not greater, so equal names keep the order they
+	 * arrived in. Rows go in through addItem, which appends, so the rows from that point on are
+	 * taken out without a repaint and appended again after the new one; the caller repaints.
+	 */
+	private void insertSorted(ContactRow row) {
+		String key = sortKey(row.contact);
+		int pos = getItemCount();
+		while (pos > 0 && sortKey(((ContactRow) getItem(pos - 1)).contact).compareTo(key) > 0)
+			pos--;
+		ContactRow[] tail = new ContactRow[getItemCount() - pos];
+		for (int i = 0; i < tail.length; i++) {
+			tail[i] = (ContactRow) getItem(pos);
+			removeItem(tail[i], false);
+		}
+		addItem(row);
+		for (int i = 0; i < tail.length; i++)
+			addItem(tail[i]);
 	}
 
 	public final void hideSearch() {
